The help question list is loaded only once, when the screen opens. If that request fails, returns an error, or the server's list changes, the user's only option is to leave the screen and come back, because pulling the list does nothing. Users should be able to pull the list down to load it again. A reload must show the server's current list with no duplicated rows. A failed reload must leave the rows already on screen alone. The first load should look and behave as it does now.

Today `init` finds the `XListView` as a local variable and turns off both pull gestures. The comment there says the whole list comes from one request. It then creates `mQuestionList`, starts one `GetHelpListTask`, and hands the list to the adapter. That task is the only thing that ever fills the screen. When it ends with NETWORK_FAILED, DATA_ERROR or NO_DATA, the user sees a toast over an empty or partly filled list and has no way to ask again. That gap is real: a flaky connection while opening help leaves an empty screen.

The list is already an `XListView`, a pull-to-refresh list, and the code only switches that ability off. So the natural way to retry is to enable pull-down refresh and keep load-more off, since there is still only one page. That beats a retry dialog or a button. Those would need new layout resources or a second UI path. The pull gesture comes with the widget the screen already uses.

The main obstacle is in `parseHelpList`. It appends every parsed entry straight to `mQuestionList` and never clears it. The comment says this is fine only because the list is filled once. Running the same request a second time would double every row. Take a response of {"errorCode":0,"errorMessage":"","list":[{"faqId":"1","title":"A"},{"faqId":"2","title":"B"}]}. Under the present lines a second parse of it would leave four rows: A, B, A, B. So the parse has to collect entries into a local `questions` list first. Only once the loop finishes does it clear `mQuestionList`, call `addAll`, and notify the adapter. With the new lines the same response gives two rows, A and B, on the first load and on every reload.

Collecting first also settles what a failed reload does. When the response is empty, `response.equals("")` gives NETWORK_FAILED before any JSON work, and the shared list is never touched. When errorCode is nonzero, the result is DATA_ERROR and the shared list is also untouched. The rows from the last good load stay on screen, and the toast from `onPostExecute` still explains the failure. That is what the task asks for.

The JSONException path needs the most care. Today the loop stops at the first entry that lacks "faqId" or "title". Entries before it remain in `mQuestionList`, and the catch block refreshes the adapter so they show. I want the first load to stay exactly like that. For [{"faqId":"1","title":"A"},{"faqId":"2"}], the screen currently shows row A and a DATA_ERROR toast carrying the enum's own text. On a reload, though, swapping a good full list for a half-parsed one would be worse than keeping what is there. So in the catch block the partial `questions` are copied over only when `mQuestionList` is empty. On the first load the list is always empty, so the result is A plus the same toast, as before. On a reload after a good load, the old rows stay. The catch still calls `notifyDataSetChanged` and still replaces `mErrorMessage` with `result.getValue()`, so the toast text does not change.

NO_DATA is the one case where a reload should remove rows. If the server now answers {"errorCode":0,"errorMessage":"","list":[]}, it has no questions, and showing stale titles that lead to answers which may no longer exist would be misleading. So that branch clears `mQuestionList` and notifies. On the first load the list is already empty, so the screen looks the same as today: an empty list and the NO_DATA toast.

To start a reload from the listener I need the list view outside `init`, so the local `list` becomes a field, `mListView`. Starting the request moves into a small private method, `loadHelpList(boolean refresh)`, used both by `init` and by `onRefresh` of the `XListView.IXListViewListener`. `onLoadMore` stays empty because load-more remains disabled. I am relying on the widget's usual listener interface and its `stopRefresh` call. That is probably its API, since it is the standard shape of this list widget, but it still has to be checked against the library the project builds with.

While I am in `init`, I set the adapter before starting the first task rather than just after. The existing comment explains why the old order worked: `onPostExecute` runs later on the main thread. Still, setting the adapter first removes the need for that argument and costs nothing. The item-click listener moves to `mListView` with no change in behaviour. It still reads "faqId" through `parent.getItemAtPosition`, which should also allow for the list's refresh header.

`GetHelpListTask` gets a constructor that takes the refresh flag. A first load behaves as now: a non-cancelable `ProgressDialog` with the same message. A pull-down refresh already shows progress in the list header. Putting a blocking dialog on top would be redundant, so `onPreExecute` returns early and `mDialog` stays null. `onPostExecute` therefore dismisses the dialog only when it exists. For a refresh it calls `mListView.stopRefresh()` so the header collapses, and then parses and toasts as before. `onDestroy` already checks `mTask.mDialog != null` before dismissing, so it handles the dialog-less case without change.

Overlapping requests are an edge case. During the first load the dialog cannot be cancelled, so a pull gesture is unlikely to get through. Still, `loadHelpList` drops any request that arrives while `mTask` is not yet in the FINISHED state. If the dropped request was a refresh, it calls `stopRefresh` so the header does not spin forever. Without that guard, two tasks could finish in either order, and each would rebuild the list on top of the other's work.

Cancellation keeps working as before. `onDestroy` cancels whichever task `mTask` holds, which is now the most recent one, and AsyncTask then skips `onPostExecute`. A cancelled refresh never reaches `stopRefresh`, which does not matter because the activity is going away. The drop guard also means `mTask` never points to an older task while a newer one is still running, so `onDestroy` never misses a live request.

Nothing changes in the request itself. `doInBackground` builds the same GetHelpList URL, and the JSON keys and the adapter are untouched. The other screens that open this activity only pass an `Intent` for the class, so they are unaffected. All three field comments still hold. `mTask` is still kept for `onDestroy`, and `mErrorMessage` is filled the same way. The comments I do have to correct include the one in `init` about both gestures being off and the one in `parseHelpList` about the list being filled once.

A test should pin down four things. First, two successful parses of the same two-entry response in a row leave exactly two items in the shared list. Second, a successful load followed by an empty response, or a nonzero errorCode, leaves the original items in place. Third, a partial entry on the first load still shows the entries before it, while the same partial response after a good load keeps the good list. Fourth, an empty server list after a good load clears the screen. On the UI side, a refresh should never open the progress dialog and should always collapse the header, including when it is dropped because another request is running.

@@ -55,6 +55,10 @@
      * Kept so onDestroy can cancel a request that is still running.
      */
     private GetHelpListTask mTask;
+    /**
+     * Kept so a finished pull-to-refresh request can collapse the list header.
+     */
+    private XListView mListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,23 +98,33 @@
      * initialize view and data.
      */
     private void init() {
-        // this list view has only one page
-        XListView list = (XListView) findViewById(R.id.setting_question_list);
-        // Both pull gestures are off because the whole list comes from one request.
-        list.setPullLoadEnable(false);
-        list.setPullRefreshEnable(false);
+        // this list view has only one page, but it can be pulled down to load it again
+        mListView = (XListView) findViewById(R.id.setting_question_list);
+        // Loading more is off because the whole list comes from one request; pulling down
+        // repeats that request.
+        mListView.setPullLoadEnable(false);
+        mListView.setPullRefreshEnable(true);
+        mListView.setXListViewListener(new XListView.IXListViewListener() {
+
+            @Override
+            public void onRefresh() {
+                loadHelpList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // loading more is disabled, so there is nothing to load
+            }
+        });
         // set divider
-        list.setDivider(getResources().getDrawable(R.drawable.line));
+        mListView.setDivider(getResources().getDrawable(R.drawable.line));
         mQuestionList = new ArrayList<Map<String, String>>();
+        adapter = new SettingQuestionAdapter(this, mQuestionList);
+        mListView.setAdapter(adapter);
         // get the question list from back server
-        mTask = new GetHelpListTask();
-        // The adapter is assigned just below, after this call. onPostExecute, which uses it
-        // through parseHelpList, is run later on the main thread, after init has returned.
-        mTask.execute();
-        adapter = new SettingQuestionAdapter(this, mQuestionList);
-        list.setAdapter(adapter);
+        loadHelpList(false);
         // set the answer according to the specified question
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -122,6 +136,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a request for the question list. A pull-to-refresh request shows its progress in
+     * the list header instead of the progress dialog. A request that arrives while another one
+     * is still running is dropped.
+     */
+    private void loadHelpList(boolean refresh) {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (refresh) {
+                mListView.stopRefresh();
+            }
+            return;
+        }
+        mTask = new GetHelpListTask(refresh);
+        mTask.execute();
     }
 
     /**
@@ -137,6 +167,9 @@
             result = Constant.NetworkFeedback.NETWORK_FAILED;
         } else {
             JSONObject json;
+            // Entries are collected here first, so a failed reload does not wipe or duplicate
+            // the rows that are already shown.
+            ArrayList<Map<String, String>> questions = new ArrayList<Map<String, String>>();
             try {
                 json = new JSONObject(response);
 
@@ -155,19 +188,23 @@
                 } else {
                     if(list.length() == 0) {
                         result = Constant.NetworkFeedback.NO_DATA;
+                        // The server has no questions now, so rows from an earlier load go too.
+                        mQuestionList.clear();
+                        adapter.notifyDataSetChanged();
                     } else {
                         int len = list.length();
                         for(int i = 0; i < len; i++) {
                             // each entry needs faqId and title. If one is missing, the loop stops
-                            // and items already added stay in mQuestionList.
+                            // and the items collected so far are handled in the catch block.
                             JSONObject question = (JSONObject) list.opt(i);
                             Map<String, String> item = new HashMap<String, String>();
                             item.put("faqId", question.getString("faqId"));
                             item.put("title", question.getString("title"));
-                            // New items are appended to the shared list without clearing it first;
-                            // the list is filled only once, from the task started in init.
-                            mQuestionList.add(item);
+                            questions.add(item);
                         }
+                        // Replace whatever an earlier load showed with the new entries.
+                        mQuestionList.clear();
+                        mQuestionList.addAll(questions);
                         // notify the update of question list
                         adapter.notifyDataSetChanged();
                     }
@@ -176,7 +213,11 @@
             } catch (JSONException e) {
                 Log.w(TAG, "parsing reponse to JSONObject error");
                 e.printStackTrace();
-                // Refreshing here shows any items added before the failing entry.
+                // Items read before the failing entry are shown only when nothing is shown yet,
+                // as on the first load; a reload keeps the list from the earlier load.
+                if(mQuestionList.isEmpty()) {
+                    mQuestionList.addAll(questions);
+                }
                 adapter.notifyDataSetChanged();
                 result = Constant.NetworkFeedback.DATA_ERROR;
                 // This replaces any server message read earlier, so the toast shows the enum's own
@@ -193,10 +234,22 @@
     class GetHelpListTask extends AsyncTask<String, Integer, String> {
         ProgressDialog mDialog;
         private String response;
+        /**
+         * True when the request comes from pulling the list down; the list header then shows
+         * the progress and no dialog is opened.
+         */
+        private final boolean mRefresh;
+
+        GetHelpListTask(boolean refresh) {
+            mRefresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (mRefresh) {
+                return;
+            }
             mDialog = new ProgressDialog(SettingQuestionActivity.this);
             mDialog.setMessage("正在提交，请稍候...");
             mDialog.setCancelable(false);
@@ -220,7 +273,12 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            mDialog.dismiss();
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            if (mRefresh) {
+                mListView.stopRefresh();
+            }
             Constant.NetworkFeedback feedback = Constant.NetworkFeedback.SUCCESS;
             // The initial SUCCESS value is always replaced by the parse result.
             feedback = parseHelpList(response);
